The order detail screen decides what to show for each order status in three separate places: on open, after a cancel comes back, and after an accept or finish succeeds. They have drifted apart. Accepting an order hides the button but leaves the order object at its unpaid status, which is then handed on to the cancel screen. A cancel reason typed on this screen is formatted differently from a stored one. An unexpected status leaves whatever the layout shows by default. Every status should produce one consistent screen, and the order object should always match it.

Right now the screen's status handling is spread across three places. initData has an if/else chain on orderBean.getStatus() over the four strings "UNPANYMENT", "ACCEPT", "FINISH" and "CANCEL". For UNPANYMENT and ACCEPT it calls displayOperation, and for ACCEPT it also hides acceptBtn. FINISH and CANCEL call displayState and set orderStateTv to "已完成" or "已失效". For CANCEL it also shows the reason row and its divider when a reason exists, turning literal backslash-n pairs into line breaks.

onActivityResult repeats the CANCEL part by hand. It calls orderBean.setStatus("CANCEL"), shows the reason row when "result" is non-empty, calls displayState and sets "已失效". The success callback in dealOrder has its own version as well. For FINISH it calls displayState, sets "已完成" and stores "FINISH" in orderBean. For ACCEPT it only hides acceptBtn.

The ACCEPT branch is where the object and the screen stop matching, even though the file's header says the success paths keep them in agreement. After a successful accept the button is gone, but orderBean.getStatus() still returns "UNPANYMENT". The cancel button then puts that same bean into the "cancelorder" extra for OrderOperationActivity. That screen probably reads the status, and it will see an order that was never accepted.

The copies also differ in smaller ways. initData runs the stored reason through replace("\\n", "\n"), but onActivityResult sets the returned "result" text as it is. A reason containing a literal backslash-n therefore shows as two lines when the screen opens but as one line with a visible backslash just after cancelling. There is also no branch for a status outside the four known ones. Such an order gets neither displayOperation nor displayState, so the panels, the accept button and orderStateTv keep whatever the layout gives them. That could be a full set of action buttons on an order the server no longer treats as actionable.

The repair is to give status display a single home. I want a method that reads orderBean's current status and sets everything that depends on it. That covers which panel is visible, whether acceptBtn shows, the orderStateTv text, and the visibility and text of the cancel reason row and its divider. initData, onActivityResult and the dealOrder success path then each do only two things: record the status on orderBean, and call that method.

The cancel reason is the one value the method can't take from orderBean in every case. On open it comes from getCancelReason. After a cancel it arrives in the reply's "result" extra, and the bean has no setter for it that this code already uses. So the method takes the reason as a parameter and uses it only when the status is CANCEL. initData passes orderBean.getCancelReason(), onActivityResult passes the extra, and dealOrder passes null because neither accept nor finish has a reason. The backslash-n replacement moves into the method, so both sources are formatted the same way.

I considered two lighter fixes. One is to add orderBean.setStatus("ACCEPT") to the existing ACCEPT branch. The other is to route everything through displayOperation and displayState with more flags. Either would fix the stale bean, but it would keep three copies of the status-to-screen mapping that have already drifted once. Rebuilding the whole state in one place is also what makes the method safe to call more than once. It sets the reason row explicitly for every status, and acceptBtn whenever the operation panel shows, rather than relying on what an earlier call left behind.

I also want the status strings in one place. They appear as bare literals in initData, in click, in operationPrompt and in the dealOrder callback. The server sends them, and dealOrder posts them back as enStatus, so their values must not change. The "UNPANYMENT" spelling is part of that exchange. Private constants holding exactly the same strings remove the chance of a typo in one copy without changing anything that goes over the network or into the notifications. The second notification still carries enStatus unchanged.

For an unknown status, the screen should offer no actions, so the method shows the state panel. What orderStateTv says is the harder question. Guessing "已完成" or "已失效" would be wrong, and leaving the layout's text could be just as misleading. Showing the raw status string is honest and gives support something concrete to read. getStatus() returns a String, so setText resolves to the CharSequence overload even if the value is null, which just clears the text.

Here is an accept on an order that opened as UNPANYMENT. Today the success callback hides acceptBtn and leaves orderBean at "UNPANYMENT". Pressing cancel then sends a bean that says "UNPANYMENT". With the change, the callback stores "ACCEPT" and redraws. The operation panel stays, acceptBtn is hidden, the reason row is hidden, and the cancel screen receives a bean saying "ACCEPT". For FINISH the visible result is the same as today: the state panel with "已完成", and orderBean at "FINISH". The hint message still appears only for those two operations, as it does now, so the guard keeps checking both.

Now a cancel whose reply has "result" set to a text containing a literal backslash-n. Today that sequence appears on screen as it is. Afterwards it becomes a line break, matching what initData already shows for the same reason on the next open. A null or empty "result" now explicitly hides the reason row and divider. Before, they were simply not touched, and on an order arriving from the operation panel they were probably still hidden by the layout, so nothing visible changes there. Opening an order with a status of, say, "REFUND" now shows the state panel with "REFUND" instead of an undefined mix of panels.

Some things stay as they are. The onActivityResult condition is unchanged: any request code other than -1 with a non-null reply still counts as a completed cancel, as its comment says. The click dispatch, the request code 100, the dialog prompts and the error handling in dealOrder also keep their behaviour. operationPrompt switches to the constants but returns the same texts for the same inputs. The header comment and the onActivityResult comment need rewording to describe the single redraw. The old comments inside initData and dealOrder describing per-branch behaviour go away with the branches they described.

A test built the same way as the existing Robolectric one should cover each status on open. UNPANYMENT should show the operation panel with acceptBtn visible, ACCEPT should show it with acceptBtn gone, FINISH should show "已完成", and CANCEL with a reason containing a literal backslash-n should show the reason with a real newline. An unknown status should show the state panel and the raw text. A simulated cancel reply with a "result" should produce the same reason formatting and "已失效", and leave orderBean at CANCEL. If the network layer can be stubbed, a successful accept should leave orderBean.getStatus() equal to "ACCEPT".

@@ -4,8 +4,8 @@
  * choosing by status between the operation panel of buttons and the read-only state panel. Accept
  * and finish go through a confirm dialog and a dealOrder post, while cancel opens
  * OrderOperationActivity and its reply in onActivityResult switches the screen to the cancelled
- * state. orderBean is the shared state: each handler reads it, and the success paths update its
- * status so the screen and the object agree.
+ * state. orderBean is the shared state: each handler reads it, every status change is stored in
+ * it first, and the screen is then redrawn from it in one place so the two always agree.
  */
 package com.draneza.merchant.activity;
 
@@ -51,6 +51,15 @@
  * @desc 订单详情
  */
 public class OrderDetailActivity extends BaseActivity {
+	/**
+	 * Status values as the server sends them and as dealOrder posts them back in enStatus; the
+	 * spelling of UNPANYMENT is part of that exchange and must not change.
+	 */
+	private static final String STATUS_UNPAID = "UNPANYMENT";
+	private static final String STATUS_ACCEPT = "ACCEPT";
+	private static final String STATUS_FINISH = "FINISH";
+	private static final String STATUS_CANCEL = "CANCEL";
+	
 	/**
 	 * Package-private so the generated injector in this package can assign them; they stay null
 	 * until ButterKnife.inject runs in doInit.
@@ -118,32 +127,51 @@
     	order_state_ll.setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Brings both panels, the accept button, the state text and the cancel reason row in line with
+     * the current status of orderBean. Every status change goes through here, so the screen looks
+     * the same whether the status arrived with the Intent or was reached on this screen.
+     * UNPANYMENT shows accept, finish and cancel; ACCEPT shows the same panel minus the accept
+     * button; FINISH and CANCEL show the read-only state panel; any other status also shows the
+     * state panel, with the raw status as its text, so no action is offered for it.
+     * cancelReason is used only for CANCEL: the reason row and its divider appear only when it is
+     * not empty, and literal backslash-n pairs in it become real line breaks.
+     */
+    private void renderStatus(String cancelReason){
+    	String status = orderBean.getStatus();
+    	boolean showReason = false;
+    	if(STATUS_UNPAID.equals(status)){
+    		displayOperation();
+    		acceptBtn.setVisibility(View.VISIBLE);
+    	}else if(STATUS_ACCEPT.equals(status)){
+    		displayOperation();
+    		acceptBtn.setVisibility(View.GONE);
+    	}else if(STATUS_FINISH.equals(status)){
+    		displayState();
+    		orderStateTv.setText("已完成");
+    	}else if(STATUS_CANCEL.equals(status)){
+    		displayState();
+    		orderStateTv.setText("已失效");
+    		showReason = !StringUtils.isEmptyStr(cancelReason);
+    	}else{
+    		displayState();
+    		orderStateTv.setText(status);
+    	}
+    	int reasonVisibility = showReason ? View.VISIBLE : View.GONE;
+    	cancelResonLayout.setVisibility(reasonVisibility);
+    	cancelResonLine.setVisibility(reasonVisibility);
+    	if(showReason){
+    		cancelReson.setText(cancelReason.replace("\\n", "\n"));
+    	}
+    }
+    
     private void initData(){
     	//禁用swipelayout的下拉刷新功能
     	swipeLayout.setEnabled(false);
     	orderBean = (OrderForShopApp) getIntent().getSerializableExtra("orderBean");
     	googsImageBaseUrl = getIntent().getStringExtra("googsImageBaseUrl");
-		// UNPANYMENT shows accept, finish and cancel. ACCEPT shows the same panel minus the accept
-		// button. FINISH and CANCEL switch to the read-only state panel.
-		if("UNPANYMENT".equals(orderBean.getStatus())){
-			displayOperation();
-		}else if("ACCEPT".equals(orderBean.getStatus())){
-			displayOperation();
-			acceptBtn.setVisibility(View.GONE);
-		}else if("FINISH".equals(orderBean.getStatus())){
-			displayState();
-			orderStateTv.setText("已完成");
-		}else if("CANCEL".equals(orderBean.getStatus())){
-			displayState();
-			// The reason row and its divider appear only when a reason exists; replace turns
-			// literal backslash-n pairs in the stored text into real line breaks.
-			if(!StringUtils.isEmptyStr(orderBean.getCancelReason())){
-				cancelResonLayout.setVisibility(View.VISIBLE);
-				cancelResonLine.setVisibility(View.VISIBLE);
-				cancelReson.setText(orderBean.getCancelReason().replace("\\n", "\n"));
-			}
-			orderStateTv.setText("已失效");
-		}
+		// The status block is drawn from orderBean; the stored reason shows only for CANCEL.
+		renderStatus(orderBean.getCancelReason());
 		
 		if(!StringUtils.isEmptyStr(orderBean.getAddress())){
 			orderAddress.setVisibility(View.VISIBLE);
@@ -234,10 +262,10 @@
     		phoneCall(orderBean.getContact());
     		break;
     	case R.id.accept_btn:
-    		operationDialog("ACCEPT");
+    		operationDialog(STATUS_ACCEPT);
     		break;
     	case R.id.finish_btn:
-    		operationDialog("FINISH");
+    		operationDialog(STATUS_FINISH);
     		break;
     	case R.id.cancel_btn:
     		Intent intent = new Intent(this, OrderOperationActivity.class);
@@ -249,8 +277,8 @@
 	
 	/**
 	 * Any request code other than -1 that arrives with a non-null reply, such as the 100 used for
-	 * cancel, is treated as a completed cancel: the status becomes CANCEL, a non-empty "result"
-	 * fills the reason row, and the state panel replaces the buttons.
+	 * cancel, is treated as a completed cancel: the status becomes CANCEL and the screen is redrawn
+	 * from it, with a non-empty "result" filling the reason row in the same way as a stored reason.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -261,15 +289,8 @@
 			}
 		}else{
 			if(data != null) {
-				orderBean.setStatus("CANCEL");
-				String orderOperationResult = data.getExtras().getString("result");
-				if(!StringUtils.isEmptyStr(orderOperationResult)){
-					cancelResonLayout.setVisibility(View.VISIBLE);
-					cancelResonLine.setVisibility(View.VISIBLE);
-					cancelReson.setText(orderOperationResult);
-				}
-				displayState();
-				orderStateTv.setText("已失效");
+				orderBean.setStatus(STATUS_CANCEL);
+				renderStatus(data.getExtras().getString("result"));
 			}
 		}
 	}
@@ -309,9 +330,9 @@
 	 */
 	private String operationPrompt(String operation){
 		// click only passes ACCEPT or FINISH here, so FINISH gets the generic prompt.
-		if("ACCEPT".equals(operation)){
+		if(STATUS_ACCEPT.equals(operation)){
 			return "确定要进行接受操作？";
-		}else if("CANCEL".equals(operation)){
+		}else if(STATUS_CANCEL.equals(operation)){
 			return "确定要拒绝此订单？";
 		}
 		return "确定要进行此操作？";
@@ -330,15 +351,11 @@
 
 			@Override
 			protected void onSuccess(JSONObject json, JsonMessageCode message) {
-				// FINISH moves to the state panel and stores the new status; ACCEPT only hides the
-				// accept button, leaving finish and cancel available.
-				if(enStatus.equals("FINISH")){
-					displayState();
-					orderStateTv.setText("已完成");
-					orderBean.setStatus("FINISH");
-					DialogUtil.hintMessage(message.getEm());
-				}else if(enStatus.equals("ACCEPT")){
-					acceptBtn.setVisibility(View.GONE);
+				// Either operation stores the new status and redraws from it: FINISH moves to the
+				// state panel, ACCEPT hides only the accept button, leaving finish and cancel.
+				if(STATUS_FINISH.equals(enStatus) || STATUS_ACCEPT.equals(enStatus)){
+					orderBean.setStatus(enStatus);
+					renderStatus(null);
 					DialogUtil.hintMessage(message.getEm());
 				}
 				// Both notifications go out for either operation after the screen update; the
